Attaching a child runs for every parsed element, yet all the group routing sits in one large method body, probably too big for HotSpot to inline into the parse loop. Make this path cheaper for the JIT, with every pair still routed exactly as today.

attachChild handles every group in a single switch on groupId: 0x15 first, then 0x19 and 0x1a, each with its own nested switch on elementId. Sparse ids like these normally compile to lookup tables that cost eight bytes of bytecode per label, on top of the cast, call and return in each arm. By a rough hand count the method comes to around 350 bytes, above HotSpot's usual 325-byte limit for inlining a hot method. I infer this from the source, so javap should confirm it. If it holds, the call stays a real call for every child, however hot the loop gets.

The branching itself is not the problem, since a switch already finds its arm cheaply, so reordering cases or adding a range check up front would gain nothing. Packing both ids into one key would still leave one big table in one big method, and would need care with ids that do not fit the packing. Cutting the method in two at the boundary after group 0x15 tackles the size directly. attachChild keeps 0x15, and a private attachLayoutNode takes the remaining groups together with the fallback to the superclass. Each half should then fit well under the limit, and the arms keep their order and contents.

For (0x15, 0x400), the present code finds no element id, breaks out and goes on to the superclass call. With the split it breaks out, enters attachLayoutNode, matches no group there and reaches the superclass with the same three arguments. A pair in group 0x19 is matched directly in attachChild today. Afterwards it takes one extra private call first, which the JIT can inline in turn. The comment about unknown 0x15 ids speaks of a final call below, so it has to describe the new route.

A matched 0x15 pair must still return before attachLayoutNode is reached, otherwise a consumed child would be handed on as well. A test should pin down that a known pair from 0x15 and one from 0x19 never reach the superclass handler, and that (0x15, 0x400) and an unknown group each reach it exactly once. The only outward trace is one more frame in the stack when a cast fails in the later groups or the superclass handler is reached. The actual gain depends on the JVM and on how the parser calls this method, so it still has to be measured.

@@ -19,7 +19,9 @@
     {
 
         // Each matched pair returns at once, so a consumed child is never also passed to
-        // super.attachChild. A break means the pair was not handled here.
+        // super.attachChild. A break means the pair was not matched in this switch and moves on
+        // to attachLayoutNode. This runs for every parsed child, so the routing is split over two
+        // methods to keep each one small enough for the JIT to inline.
         switch (groupId)
         {
             case 0x15:
@@ -60,10 +62,19 @@
                         setVersion(((XmlElement3) child).getText());
                         return;
                 }
-                // An unknown element id in group 0x15 falls through to the superclass. For
-                // example, (0x15, 0x400) reaches the final call below.
+                // An unknown element id in group 0x15 still ends up in the superclass. For
+                // example, (0x15, 0x400) matches nothing in attachLayoutNode and is passed on.
                 break;
             }
+        }
+        attachLayoutNode(groupId, elementId, child);
+    }
+
+    // Second half of attachChild: the groups after 0x15, then the superclass fallback.
+    private void attachLayoutNode(int groupId, int elementId, ChildElement3 child)
+    {
+        switch (groupId)
+        {
             // Group 0x19 holds XmlElement3 children, and a repeated id replaces the earlier node.
             case 0x19:
             {
